An image loaded with the rounded transformation always gets the same look: all four corners, 4dp. A card header that should be round only at the top, or a tile that needs a larger radius, cannot be loaded through this class without the screen writing its own Glide transformation. Let a request choose the radius in dp and which corners are rounded, still scaled by the view's density. A radius that is not above zero, or a choice naming no valid corner, should be refused at once. Requests that choose nothing must look exactly as they do today.

The rounded look is fixed in two places. The radius is the constant ROUNDED_RADIUS_DP, which is 4, and resolve multiplies it by the density of the context it is given. The shape is fixed because every null entry in mTransformations becomes a Glide RoundedCorners, which takes one radius and applies it to all four corners. A caller can decide that there is a rounding step and where it falls in the order, but nothing about how it looks.

The delayed sizing is worth keeping. A radius in dp only becomes pixels once a density is known, and the null entry is how a request remembers that a step is waiting for that. A screen that builds its own transformation to get another radius has to repeat the density arithmetic and the lower limit of one pixel. That is the work this class exists to take away, so the choice of shape belongs on the request, in dp.

The main question is where to keep the chosen shape. One way is to replace the null entries with small step objects, each carrying its own radius and corners. That allows two differently shaped roundings in one load, but I see no use for that: rounding an image twice gives one odd outline. It would also change the element type of the list and everything that adds to it. I prefer two fields on the request, mRadiusDp and mCorners, which every waiting step reads when it is sized.

With fields, the shape behaves like an ordinary option: the latest call wins, and it does not matter whether it comes before or after the rounding step is added. The cost is that choosing a shape does not add a step by itself. A caller who sets corners and forgets TRANSFORM_ROUNDED gets no rounding. I accept that, because a method that sometimes adds a step and sometimes adjusts an earlier one is harder to predict, and I say so in the Javadoc of corners.

The fields start at ROUNDED_RADIUS_DP and CORNER_ALL. For a request that never calls corners, the arithmetic in resolve uses the same numbers as now. When the set is CORNER_ALL I also keep handing the work to Glide's RoundedCorners instead of sending everything through my own class. That keeps both the pixels and the cache identity of existing images: a single new class for all cases would draw nearly the same picture but probably make Glide produce and store every rounded image again.

The service setting adapters call bitmapTransform(1) and nothing more about shape, so they are the case to protect. At density 2 the present lines compute (int) (4 * 2 + 0.5), which is 8, and create RoundedCorners(8). With the new lines mRadiusDp is still 4 and mCorners is still CORNER_ALL, so rounded(8) returns RoundedCorners(8) again. At density 0.75 both give 3.

Now take a header image that wants 12dp on the two top corners, at density 2. Today there is no way to say this; the rounded step gives 8 pixels on every corner. With the new lines the radius is (int) (12 * 2 + 0.5), which is 24, and the set is CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. That is not CORNER_ALL, so rounded returns a SelectedCorners with radius 24 and corners 3. Its radii array holds 24 in the first four places and 0 in the last four.

That array layout is why the flags have the values they do. Path.addRoundRect takes an x and a y radius for each corner, starting at the top left and going clockwise: top left, top right, bottom right, bottom left. If the flags are bits 0 to 3 in the same order, entry i belongs to bit i / 2 and one loop fills the array. Reordering the constants later would silently round the wrong corners, so their comment states the order.

For the drawing I extend Glide's BitmapTransformation, which takes care of the resource and pool handling around a plain bitmap function. Newer Glide releases have a class with a radius per corner, but whether the version used here includes it would have to be checked, and BitmapTransformation is the safer base. The output bitmap comes from the pool as ARGB_8888 with alpha switched on, because the cut corners must be transparent even when the source is opaque. Filling the path with a BitmapShader and an anti-aliased paint gives smooth edges, which clipping the canvas to the path would not reliably give.

A Glide transformation also has to identify itself properly. Its results are looked up by equality in memory and by a digest on disk. If the radius or the corners were left out of either, a header rounded at the top could be shown where the same address was asked for with only the left side rounded. So equals, hashCode and updateDiskCacheKey all cover both values, and the digest text carries the class identifier in front. The 12dp example contributes an identifier ending in (24,3).

Bad arguments are refused when corners is called, not when the load starts, so the stack trace points at the line that is wrong. The radius test is written as !(radiusDp > 0), which rejects zero, negative values and NaN together. For the set I reject 0, which names no corner, and any value with a bit outside CORNER_ALL, such as 16. A caller who wants square corners simply does not ask for rounding, so refusing zero takes nothing useful away.

A positive radius can still round down to nothing: 0.2dp at density 1 gives (int) 0.7, which is 0. The existing Math.max with 1 already lifts the default radius out of that case, and I apply it before rounded is called so that both branches get at least one pixel. At the other end, a radius too large for the image needs no arithmetic of mine, because the platform scales the radii down when two of them do not fit along a side.

One thing may surprise callers: the image is rounded, not the view. If the view then crops the picture to fill itself, the rounded corners can fall outside what is displayed. Since transformations run in the order they were added, cropping first and rounding second solves it. I do not add a crop automatically, because that would change images that should be shown whole; the Javadoc gives the advice instead.

A test should first pin the default: at density 2 a rounded step with no shape chosen resolves to a RoundedCorners equal to one built with 8. Next, a small opaque bitmap with only the top corners chosen should come out with transparent pixels at the two top corners and unchanged opaque ones at the bottom. Then two requests differing only in corners, or only in radius, should give transformations that are unequal and digest differently, while equal choices match. Calling corners before and after the rounding step should give the same result, and radius 0, NaN, set 0 and set 16 should each throw IllegalArgumentException.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,12 +25,15 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.soldenia.common.imageloader.GlideApp;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +49,17 @@
     /** bitmapTransform type: cut to a circle. */
     public static final int TRANSFORM_CIRCLE = 2;
 
+    /** Flags for Request.corners, joined with |; the bits go clockwise from the top left. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Corner radius in dp before scaling; for example, resolve turns 4dp at density 2 into (int)(8
-     * + 0.5) = 8 pixels.
+     * Default corner radius in dp before scaling; for example, resolve turns 4dp at density 2 into
+     * (int)(8 + 0.5) = 8 pixels.
      */
     private static final float ROUNDED_RADIUS_DP = 4;
 
@@ -75,6 +92,9 @@
          * rounded-corners step still to be sized.
          */
         private final List<Transformation<Bitmap>> mTransformations = new ArrayList<>();
+        /** The shape of every rounded-corners step; the latest corners() call wins. */
+        private float mRadiusDp = ROUNDED_RADIUS_DP;
+        private int mCorners = CORNER_ALL;
 
         Request(String url) {
             mUrl = url;
@@ -113,6 +133,23 @@
                 // the radius needs the view's density: made in into()
                 mTransformations.add(null);
             }
+            return this;
+        }
+
+        /**
+         * Sets the radius in dp and the CORNER_ flags that TRANSFORM_ROUNDED uses in this request,
+         * before or after it is added; without that step nothing is rounded. The image is rounded,
+         * not the view: call centerCrop() before the step if the view would crop the corners away.
+         */
+        public Request corners(float radiusDp, int corners) {
+            if (!(radiusDp > 0)) {
+                throw new IllegalArgumentException("radiusDp must be above 0: " + radiusDp);
+            }
+            if (corners == 0 || (corners & ~CORNER_ALL) != 0) {
+                throw new IllegalArgumentException("corners must be CORNER_ flags: " + corners);
+            }
+            mRadiusDp = radiusDp;
+            mCorners = corners;
             return this;
         }
 
@@ -166,11 +203,71 @@
             List<Transformation<Bitmap>> result = new ArrayList<>();
             // Rounds to the nearest pixel, for example 4 × 0.75 + 0.5 gives 3. Math.max keeps the
             // radius at least 1, because RoundedCorners rejects a radius of zero or less.
-            int radius = (int) (ROUNDED_RADIUS_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            int radius = (int) (mRadiusDp * context.getResources().getDisplayMetrics().density + 0.5f);
             for (Transformation<Bitmap> transformation : mTransformations) {
-                result.add(transformation != null ? transformation : new RoundedCorners(Math.max(radius, 1)));
+                result.add(transformation != null ? transformation : rounded(Math.max(radius, 1)));
             }
             return result;
+        }
+
+        private Transformation<Bitmap> rounded(int radius) {
+            if (mCorners == CORNER_ALL) {
+                return new RoundedCorners(radius);
+            }
+            return new SelectedCorners(radius, mCorners);
+        }
+    }
+
+    /**
+     * Rounds some corners of a bitmap and leaves the others square. Glide finds cached results by
+     * equals, hashCode and the disk key, so all three cover the radius and the corners.
+     */
+    private static final class SelectedCorners extends BitmapTransformation {
+        private static final String ID = "com.soldenia.common.Pretty.SelectedCorners";
+
+        private final int mRadius;
+        private final int mCorners;
+
+        SelectedCorners(int radius, int corners) {
+            mRadius = radius;
+            mCorners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners are transparent, even when the source bitmap is opaque.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            // Path takes an x and a y radius per corner, in the order of the CORNER_ bits.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (mCorners & (1 << (i / 2))) != 0 ? mRadius : 0;
+            }
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "(" + mRadius + "," + mCorners + ")").getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SelectedCorners
+                    && ((SelectedCorners) o).mRadius == mRadius
+                    && ((SelectedCorners) o).mCorners == mCorners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + mRadius) + mCorners;
         }
     }
 
